When a deployed archive lacks entries that its profile asks for, the deployer checks for that case and then does nothing about it. The deployment ends as a success and the log gives no hint that the jar is incomplete, so the gap only shows up later, at run time.

The log should say how many entries are missing, from which archive, and name each one. Callers that need a complete archive should also be able to have such a deployment fail. Without asking for that, deployments must keep succeeding as they do today.

The gap sits in the middle of `deploy`. After the jar has been dealt with, the code evaluates `jarUtil.getMissingEntryNames().size() > 0` and enters a block with nothing in it. The comment above says as much: missing entries are not reported. Control then reaches the `return` marked as OK, so an incomplete archive and a complete one end in exactly the same way.

That matters because the information is already at hand. `JarUtil` knows the names, and the deployer asks for them only to throw the answer away. Someone whose profile refers to a file that has been moved or never built gets a normal-looking log, and probably finds out when something tries to load the entry from the jar.

Two needs follow from this. The first is for everybody: the log has to name what is absent. The second is for callers that would rather stop than ship an incomplete archive. I want both, but the second has to be opt-in, because deployments with missing entries succeed today and some projects may well live with that knowingly.

For the opt-in I add a boolean `_failOnMissingEntries`, with `setFailOnMissingEntries` and `isFailOnMissingEntries`. A constructor parameter would be the obvious alternative, but `DefaultDeployerFactory` calls the constructor with a project and a profile, and `ConnectorDeployer` extends this class. A setter leaves the constructor as it is and still lets a subclass choose strictness for itself. Keeping the choice in the `ArchiveProfile` would be more convenient for end users, but that is probably saved with the project, and I do not want to touch a stored format for this.

The field starts as false, so a deployer built the way the factory builds it behaves leniently. The one difference a caller notices without opting in is the extra log output when something is missing. When nothing is missing, the size test is false and nothing new is printed or thrown.

I keep the check where it is, after the jar has been handled. It would be attractive to refuse before touching the target, but the names are probably collected while `JarUtil` goes through its entries, so an earlier question could return an empty answer. The consequence is that a strict failure can leave an incomplete jar on disk. I state that in the Javadoc of the setter and do not delete the file, since the jar may also be an older one that was left alone as up to date.

The reporting goes into a new protected method, `logMissingEntries`, beside `logFileUpToDate`. The class already lets subclasses shape its log lines that way, and `ConnectorDeployer` overrides both `logFileWritten` and `logFileUpToDate`. For the same reason the new text says only "missing from" and the path, without calling the file a jar, so it reads correctly for a connector archive that does not override the method.

The existing message goes through `JarArb.format` with a resource key. There is probably no key for missing entries, and adding one means changing the resource class and any translations of it. I therefore build the sentence in plain English here. That is a real shortcoming for localised logs, and moving the text into the resources is a sensible follow-up, but it should not hold back the information itself.

I take the result of `getMissingEntryNames` as a `Collection<?>`. The present code only calls `size()` on it, and the name suggests a collection of strings, though the element type still has to be checked. With the wildcard and `String.valueOf` the code does not depend on that. The names go into a `TreeSet`, which gives a stable order from run to run and folds a name that occurs twice into one line. The count in the heading is taken from that set, so it always agrees with the number of lines below it.

Take a target of /out/app.jar with the missing names web/b.gif and META-INF/a.xml. Today the log gets nothing about them and `deploy` returns normally. With the new code the log gains "2 entries missing from /out/app.jar:" followed by META-INF/a.xml and then web/b.gif, each indented by two spaces. Upper case sorts before lower case in natural string order, which is fine for a list like this. `deploy` still returns normally, unless the setter has been called with true, in which case it throws a `DeployException` after those three lines.

With a single missing name, web/b.gif, the heading becomes "1 entry missing from /out/app.jar:" and one name follows. If the same name is delivered twice, the size test sees two elements but the heading still says one entry, because the duplicates have been folded by then. An empty collection never reaches the method from `deploy`.

The strict failure uses the no-argument `DeployException`, so the exception itself says nothing about the cause. That is why the names are logged before the throw and not after the decision. `deploy` already declares the exception, and a `catch (DeployException de)` directly follows the `try` body; it has to let the exception through unwrapped, which a test should confirm. I also describe the listing and the failure in the Javadoc of `deploy`, and the old comment about entries not being reported goes away since it would be false.

A test can subclass the deployer and supply a `JarUtil` with known missing names, or use a profile that refers to an absent file. It should pin four things: no extra output when nothing is missing; heading and sorted names with a normal return by default; the same output followed by a `DeployException` once strictness is on; and the singular heading for one name. Calling `logMissingEntries` directly with a `StringWriter` behind the `PrintWriter` covers ordering and duplicates without building a jar at all.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.ide.model.Project;
 import oracle.ide.net.URLFileSystem;
@@ -21,6 +24,8 @@
 {
   protected final ArchiveProfile _profile;
   private final ArchivePreviewer _previewer;
+  // false: missing entries are only listed in the log. true: they also fail the deployment.
+  private boolean _failOnMissingEntries = false;
 
   public ArchiveDeployer (final Project project, final ArchiveProfile profile)
   {
@@ -30,8 +35,40 @@
   }
 
   /**
-   * Deploy the archive.
+   * Sets whether entries missing from the archive fail the deployment. The
+   * default is false: missing entries are listed in the log and the
+   * deployment succeeds.
+   * <p>
+   * Missing entries are checked after the archive has been handled, so an
+   * incomplete file can remain at the target when the deployment fails.
+   *
+   * @param failOnMissingEntries true to have deploy throw a DeployException
+   * if any entry is missing.
+   */
+  public void setFailOnMissingEntries (final boolean failOnMissingEntries)
+  {
+    this._failOnMissingEntries = failOnMissingEntries;
+  }
+
+  /**
+   * Returns whether entries missing from the archive fail the deployment.
+   *
+   * @return true if deploy throws a DeployException for missing entries.
+   */
+  public boolean isFailOnMissingEntries ()
+  {
+    return _failOnMissingEntries;
+  }
+
+  /**
+   * Deploy the archive. Entries that are missing from the archive are listed
+   * in the log. They fail the deployment only if setFailOnMissingEntries has
+   * been called with true.
+   *
    * @param dsh The DeployShell.
+   *
+   * @throws DeployException If the archive could not be deployed, or if
+   * entries are missing and missing entries fail the deployment.
    */
   public void deploy (DeployShell dsh) throws DeployException
   {
@@ -57,9 +94,17 @@
         logFileUpToDate(log, platformPathName);
       }
 
-      // missing entries are not reported
-      if (jarUtil.getMissingEntryNames().size() > 0)
+      // The missing entries are listed after the line that tells what happened to the jar file.
+      Collection<?> missingEntryNames = jarUtil.getMissingEntryNames();
+      if (missingEntryNames.size() > 0)
       {
+        logMissingEntries(log, platformPathName, missingEntryNames);
+        if (_failOnMissingEntries)
+        {
+          // The reason is in the log by now, because the DeployException carries no message or
+          // cause. The jar file is left in place.
+          throw new DeployException();
+        }
       }
       return;  // didn't throw so its OK
     }
@@ -134,4 +179,30 @@
   {
     log.println(JarArb.format(JarArb.JAR_FILE_ALREADY_UP_TO_DATE, pathname));
   }
+
+  /**
+   * Called after logFileWritten or logFileUpToDate if entries are missing from
+   * the archive. Prints a heading with the number of missing entries, followed
+   * by their names in sorted order, one per line. A name that occurs more than
+   * once is counted and printed once.
+   *
+   * @param log The log file.
+   * @param pathname The platformPathName of the archive.
+   * @param entryNames The names of the missing entries.
+   */
+  protected void logMissingEntries (PrintWriter log, String pathname, Collection<?> entryNames)
+  {
+    SortedSet<String> sortedNames = new TreeSet<String>();
+    for (Object entryName : entryNames)
+    {
+      sortedNames.add(String.valueOf(entryName));
+    }
+
+    int count = sortedNames.size();
+    log.println(count + (count == 1 ? " entry" : " entries") + " missing from " + pathname + ":");
+    for (String name : sortedNames)
+    {
+      log.println("  " + name);
+    }
+  }
 }
